When binarizing larger images, a block whose luminance range is 24 or less is always treated as flat, and callers cannot change that limit. Faded or low-contrast prints can therefore lose marks that are clearly there, while noisy scans might want a stricter limit. Let callers choose the limit, from 0 to 255, when they create a binarizer, and refuse values outside that range with an IllegalArgumentException. Binarizers created from an existing one should keep its choice. Callers who choose nothing must get today's results. Single rows and small images are unaffected.

The block path decides whether an 8x8 block holds anything worth splitting by looking at max - min. That decision is hard-wired to 24 in two conditions. The first stops tracking the extremes once the range exceeds 24 and only sums the remaining rows. The second treats a range of 24 or less as flat and replaces the block's mean with half its minimum, or with a neighbour average if the minimum lies below that. The number suits ordinary contrast, but it is a judgement about the input, and only the caller knows what the input is.

A faded print shows the problem. Take a block in the first row or column that is half bars at 165 and half paper at 180. The range is 15, so today it counts as flat and its black point becomes 165 / 2, which is 82. If the whole image looks like that, the minimum of 165 never falls below the neighbour average either, so every block ends at 82 and so does the average over the window. Both 165 and 180 are far brighter than 82, and the bars vanish into the paper.

With a limit of 10, the same block has a range above the limit and keeps its mean. The sum is 32 * 165 + 32 * 180, or 11040, and shifted right by 6 that gives 172. This sits between the bars and the paper, so they separate. The option also works in the other direction: a block running from 100 to 130 has a range of 30 and uses its mean today, while a limit of 40 would make it flat with a starting black point of 50. That may help with grainy scans, at the cost of weaker marks.

I want the value fixed at construction, in a final field next to histogram. The header says the finished matrix is cached per instance, so a setter called after the first matrix would either be silently ignored or need to discard the cache. A mutable static would let one caller change another's results. Lowering 24 for everybody is tempting, but it would turn paper grain into speckle for inputs that work now, and deriving the limit from the image would likewise alter existing output.

The one-argument constructor stays and delegates with 24. ObservableAdapter builds its binarizer that way and passes it to an ApiClient, so it compiles as before and gets the same limit. Both conditions have to read the same field. If only the second one changed, a limit above 24 would still let the first loop stop early, with a max and min that cover only part of the block, and a block could be called flat on incomplete extremes.

createBinarizer needs attention too. It builds a new instance from the luminance source alone, so a chosen limit would silently fall back to 24 there. Code that derives a binarizer for a transformed version of the same image probably goes through this method, and it would be confusing for that result to follow different rules. Passing the field along fixes this, and a default instance still produces a default instance.

The bounds follow from the pixel range. Zero is useful: only perfectly uniform blocks are flat, so a blank block at 200 still gets 100 as its starting black point. A negative limit would make even that block keep its own mean of 200, leaving nothing to hold blank paper clear of its threshold, so I reject it. At 255 no block can exceed the limit and all are flat, which is extreme but well defined. Anything larger means the same thing, so I refuse it as a likely mistake.

The documentation should say that the limit matters only when an image is split into blocks, because the header describes rows and images under 40 pixels on a side as using a histogram instead. A test should pin down the 165 and 180 image at 40 by 40, blank by default and separated with a limit of 10. It should also check that the one-argument constructor matches an explicit 24, that createBinarizer carries the limit over, and that -1 and 256 throw while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Turns a grayscale luminance source into black and white bits. A single row is split using one
  * black point from that row's 32-bucket histogram, after a small sharpening filter. An image under
  * 40 pixels on either side gets one global black point from sampled rows. Larger images get a
- * threshold per 8x8 block, averaged over a 5x5 window of blocks. computeBlackPoint throws
+ * threshold per 8x8 block, averaged over a 5x5 window of blocks; the range up to which a block
+ * counts as flat can be chosen per instance. computeBlackPoint throws
  * BinarizeFailure when it finds no two well-separated peaks, and the finished matrix is cached per
  * instance.
  */
@@ -20,11 +21,33 @@
      * 32 buckets of 8 luminance levels each, cleared before every use.
      */
     public final int[] histogram;
+    /**
+     * The flat range used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLAT_RANGE = 24;
+    /**
+     * Largest difference between the brightest and darkest pixel of an 8x8 block at which the block
+     * still counts as flat. It is fixed per instance because the finished matrix is cached.
+     */
+    public final int flatRange;
 
     public ThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_FLAT_RANGE);
+    }
+
+    /**
+     * A flatRange below the default keeps faint marks on low-contrast images but lets more noise
+     * through; a higher one does the opposite. It must lie between 0 and 255, and it only matters
+     * for images large enough to be split into blocks, not for single rows.
+     */
+    public ThresholdBinarizer(LuminanceSource source, int flatRange) {
         super(source);
+        if (flatRange < 0 || flatRange > 255) {
+            throw new IllegalArgumentException("flatRange must be between 0 and 255: " + flatRange);
+        }
         this.luminanceRow = EMPTY_BYTES;
         this.histogram = new int[32];
+        this.flatRange = flatRange;
     }
 
     @Override
@@ -165,7 +188,7 @@
                             }
                         }
                         // once the block has enough contrast, only the sum of the remaining rows is needed
-                        if (max - min > 24) {
+                        if (max - min > this.flatRange) {
                             for (int rest = yy + 1; rest < 8; rest++) {
                                 for (int xx = 0; xx < 8; xx++) {
                                     sum += luminances[((yOffset + rest) * width) + xOffset + xx] & 255;
@@ -176,11 +199,11 @@
                     }
                     // The sum of 64 pixels shifted right by 6 is their mean.
                     int average = sum >> 6;
-                    // A block whose range is 24 or less is treated as flat, and its black point is
-                    // half its minimum. If the minimum lies below the weighted neighbour average
-                    // (left counted twice, plus upper and upper-left), that average is used
+                    // A block whose range is flatRange or less is treated as flat, and its black
+                    // point is half its minimum. If the minimum lies below the weighted neighbour
+                    // average (left counted twice, plus upper and upper-left), that average is used
                     // instead. Blocks in the first row or column never look at neighbours.
-                    if (max - min <= 24) {
+                    if (max - min <= this.flatRange) {
                         average = min / 2;
                         if (blockY > 0 && blockX > 0) {
                             int neighborAverage = ((blackPoints[blockY][blockX - 1] * 2) + blackPoints[blockY - 1][blockX] + blackPoints[blockY - 1][blockX - 1]) / 4;
@@ -246,7 +269,8 @@
 
     @Override
     public final ThresholdBinarizer createBinarizer(LuminanceSource luminanceSource) {
-        return new ThresholdBinarizer(luminanceSource);
+        // The new instance keeps this one's flat range, so both treat faint blocks alike.
+        return new ThresholdBinarizer(luminanceSource, this.flatRange);
     }
 
     /**
